addCoins credits coins to the user after a rewarded ad, yet it is declared as a GET, while earn, which uses the same coin/coin/earn path, is a POST. A GET that changes the coin balance is treated as safe and cacheable, so an HTTP cache or proxy may answer a repeated call from a stored response and the server never sees it. That would lose a reward without any error. Coin crediting through addCoins should use the same HTTP method as earn. Its Java signature must stay as it is, and its comment should describe the new behaviour.

The interface declares two methods on the path coin/coin/earn. earn is annotated @POST and sends oper, uid and coin as query parameters. addCoins is annotated @GET and sends oper and oper_id. Its Javadoc spells out the difference: same path, but a GET with other query parameters. Both return Observable<Wrapper<String>>.

Both methods change state on the server. They credit coins, and addCoins is clearly meant for rewarded ads, since its argument is admob_key sent as oper_id. HTTP treats GET as safe and idempotent, and everything between the app and the server is allowed to act on that. OkHttp's cache, if the client behind the service map has one configured, and any caching proxy on the way may store a GET response and answer a later identical request from storage. A POST response is not reused that way.

Take a concrete case. addCoins("video", "abc") today sends GET coin/coin/earn?oper=video&oper_id=abc. A second reward for the same ad placement produces exactly the same URL. If a cache serves that second request, the observable still emits a Wrapper<String> that looks successful, but the balance never changes on the server. Nothing in the app can notice.

With the change, the same call sends POST coin/coin/earn?oper=video&oper_id=abc with an empty body. Each call reaches the server, and the query string is the same as before.

Retrofit builds the empty body itself. For a POST with no @Body, @Field or @Part it supplies a zero-length request body. earn already relies on this for the same path, so addCoins ends up shaped exactly like its sibling: a POST whose arguments all travel in the query string.

I also considered a no-cache header on addCoins. That leaves a state-changing request as a GET, which is still unsafe for proxies and for anything else that treats GET as safe. It also steps into caching policy, which this interface does not handle anywhere else.

Another option is to delete addCoins and send every caller through earn. But earn needs uid and coin, and addCoins callers only have oper and the ad key. That rewrites call sites elsewhere and changes what the server receives, which is more than this problem calls for.

The Java signature of addCoins stays exactly as it is: the same name, the same two String parameters and the same return type. Callers compile unchanged and get the same observable type. From the Api class, the service is held in a map of ApiService instances keyed by type and built by Retrofit, so it picks up the new annotation without any other change. The only thing a caller would notice is the HTTP method on the wire.

One assumption needs checking against the backend. The server probably accepts POST on coin/coin/earn with oper and oper_id in the query string. earn already posts to that path with its parameters in the query, which makes this likely, but a handler that dispatches on method and parameter set could still treat the two shapes differently. If the server only accepted GET for the oper_id form, the change would turn a silent loss into a visible error, which is at least easier to diagnose.

Since addCoins becomes a POST, the GET import is still needed for getUserInfo, getAdApp and home, so the imports do not change. The class header still says the endpoints differ in HTTP method, and that remains true across the interface. The Javadoc on addCoins currently calls it a GET, which becomes false, so it has to say it is a POST like earn and explain why. earn gets a short Javadoc of its own so that the next person does not turn either method back into a GET.

A test against a mock web server should record the request from addCoins("video", "abc"). It should assert the method is POST, the path ends in coin/coin/earn, and the query contains oper=video and oper_id=abc. It should also assert there is no uid or coin parameter, so the parameter set is unchanged. A second test can call addCoins twice with the same arguments and check that the server records two requests. Null arguments behave as before: Retrofit simply omits a null @Query value, whatever the method.

@@ -50,6 +50,10 @@
     @POST("grow/activity/check")
     Observable<Wrapper<PublicInfo>> checkActivity(@Query("uid") String uid);
 
+    /**
+     * Credits coins to the user. This and addCoins share one path and both change the balance, so
+     * both must stay POSTs: a GET could be answered from an HTTP cache without reaching the server.
+     */
     @POST("coin/coin/earn")
     Observable<Wrapper<String>> earn(@Query("oper") String oper,@Query("uid") String uid,@Query("coin") int coins);
 
@@ -58,10 +62,11 @@
 
 
     /**
-     * Uses the same path as earn, but as a GET with oper and oper_id query parameters instead of
-     * uid and coin.
+     * Uses the same path as earn, with oper and oper_id query parameters instead of uid and coin.
+     * It is a POST like earn, so a repeated reward always reaches the server and is never served
+     * from a cached response; the request body is empty.
      */
-    @GET("coin/coin/earn")
+    @POST("coin/coin/earn")
     Observable<Wrapper<String>> addCoins(@Query("oper") String oper,@Query("oper_id")String admob_key);
 
     @FormUrlEncoded
